The project details screen only shows labels for the status, category and type codes it knows. When the server sends any other code, such as a new status or category, the field silently keeps the placeholder text from the layout, and the user cannot tell what the project actually is. Unknown codes should be shown as received. A missing code should still leave the field alone.

Today initDatas turns three short codes into labels with independent if statements. Status "0" to "3" becomes 在研, 延期, 结题 or 撤销. Category X0, X1, X2, X3 and Z0 each get a label. Type X, Z and H become 校级, 纵向 or 横向. The comments say it plainly: any code outside those sets matches no branch and leaves the view as inflated. So a status of "4", or a category code introduced later on the server, is dropped without a trace, and the screen shows whatever text the layout carries. For a details screen whose whole purpose is to show the project, that hides information the bean actually holds.

I want a fallback: after the known codes, any other non-null code goes into the view unchanged. The natural way is to turn each chain of separate ifs into an if/else-if chain and end it with an else branch. I considered a shared helper that takes parallel arrays of codes and labels. But that rewrites all three mappings for a small feature, and it breaks from how the rest of the method is written. The else-if form also makes the branches mutually exclusive, as the codes already are, so the fallback only runs when nothing matched.

The null case needs care. The constant-first equals calls exist so that a null code is harmless, and the current behaviour for null is to leave the view unchanged. I keep that: the final branch is guarded with a null check, so a missing code still shows the layout text rather than an empty field. The other fields, such as amounts and time, are already shown as received and need nothing. The three comments in the method describe unmatched codes as leaving the view unchanged, which will no longer be true for non-null codes, so they need rewording. The class header comment also summarises this mapping and should mention that a code without a label is shown raw.

For example, a bean with xmzt "4" currently leaves textViewXmzt with its inflated text. Afterwards it shows "4". A bean with xmlb "X2" shows 学生创业 both before and after, because the known branch matches first and the else is skipped. A bean whose xmlx is null keeps the layout text in both versions. An empty string code is not null, so it now sets the view to empty. That is consistent with how the unformatted amount fields already behave.

A test should pin down three things for each of the three fields. Every known code still maps to its label. An unknown non-null code, say "Q" for type, appears verbatim. A null code leaves the view's original text untouched. No caller changes, because the Intent extra "kyxm" and its bean are read exactly as before.

@@ -3,7 +3,8 @@
  * layout, and initView looks up the TextViews and the KyListview and wires the back button.
  * initDatas then reads the KyXmBean extra, hands its funding list to KyjfListAdapter and copies
  * the bean's strings into the views. Status, category and type arrive as short codes and are
- * turned into labels here; other values are shown as received.
+ * turned into labels here; a non-null code without a label is shown as received, as are the
+ * other values.
  */
 package com.jalrobex.view.ky;
 
@@ -93,48 +94,46 @@
 		   textviewXmMc.setText(bean.getXmmc());
 		   textviewXmBh.setText(bean.getXmbh());
 		   String xmzt = bean.getXmzt();
-		   // Constant-first equals copes with a null code. A code outside "0" to "3" matches no
-		   // branch and leaves the status view unchanged.
+		   // Constant-first equals copes with a null code. A code outside "0" to "3" is shown as
+		   // received; a null code leaves the status view unchanged.
 		   if("0".equals(xmzt)){
 			   textViewXmzt.setText("在研");
+		   }else if("1".equals(xmzt)){
+			 textViewXmzt.setText("延期");
+		   }else if("2".equals(xmzt)){
+			  textViewXmzt.setText("结题");
+		   }else if("3".equals(xmzt)){
+				  textViewXmzt.setText("撤销");
+		   }else if(xmzt!=null){
+			   textViewXmzt.setText(xmzt);
 		   }
-		   if("1".equals(xmzt)){
-			 textViewXmzt.setText("延期");
-		   }
-		   if("2".equals(xmzt)){
-			  textViewXmzt.setText("结题");
-		   }
-		   if("3".equals(xmzt)){
-				  textViewXmzt.setText("撤销");
-			   }
 		   String xmlb = bean.getXmlb();
-		   // The category follows the same pattern: only X0, X1, X2, X3 and Z0 set a label. For
-		   // example, "X2" shows 学生创业.
+		   // The category follows the same pattern: X0, X1, X2, X3 and Z0 set a label, any other
+		   // non-null code is shown as received. For example, "X2" shows 学生创业.
 		   if("X0".equals(xmlb)){
 			   textViewXmlb.setText("立项");
-		   }
-		   if("X1".equals(xmlb)){
+		   }else if("X1".equals(xmlb)){
 			   textViewXmlb.setText("配套");
-		   }
-		   if("X2".equals(xmlb)){
+		   }else if("X2".equals(xmlb)){
 			   textViewXmlb.setText("学生创业");
-		   }
-		   if("X3".equals(xmlb)){
+		   }else if("X3".equals(xmlb)){
 			   textViewXmlb.setText("学生实训");
-		   }
-		   if("Z0".equals(xmlb)){
+		   }else if("Z0".equals(xmlb)){
 			   textViewXmlb.setText("民航局");
+		   }else if(xmlb!=null){
+			   textViewXmlb.setText(xmlb);
 		   }
 		   String xmlx = bean.getXmlx();
-		   // Type codes X, Z and H map to labels; any other value leaves the view as inflated.
+		   // Type codes X, Z and H map to labels; any other non-null value is shown as received,
+		   // and a null value leaves the view as inflated.
 		   if("X".equals(xmlx)){
 			   textViewXmlx.setText("校级");
-		   }
-		   if("Z".equals(xmlx)){
+		   }else if("Z".equals(xmlx)){
 			   textViewXmlx.setText("纵向");   
-		   }
-		   if("H".equals(xmlx)){
+		   }else if("H".equals(xmlx)){
 			   textViewXmlx.setText("横向");
+		   }else if(xmlx!=null){
+			   textViewXmlx.setText(xmlx);
 		   }
 		   // From here on, amounts and the time string go to setText unformatted, so a null field
 		   // shows as an empty view.
